Validating a reception goes wrong when a source order detail has a negative remaining quantity, for example an order that was already received beyond what was ordered. The negative amount is added to the quantity still to distribute. That credits details with more than was actually received and passes a negative quantity on to the order. Such a detail should be treated as owing nothing.

In the background loop, `rcpActive` starts at the line's received quantity and is handed out detail by detail. For a detail with a source order, `qteCmd` is read from `qteCmdRestant`. If `qteCmd` is at least `rcpActive`, the detail takes all of `rcpActive`. Otherwise `rcpActive` is reduced by `qteCmd` and the detail takes `qteCmd`. The code quietly assumes `qteCmd` is never negative. When it is negative, the else branch subtracts a negative number, so `rcpActive` grows. `qteCmdRestante` becomes negative too. No `recue` is written for it because of the `> 0` test, but `manageRelatedCmd` is still called with that negative quantity.

Take 5 received with details owing -2 and then 10. Today the first detail raises `rcpActive` to 7 and reports -2 to its order. The second detail then records `recue` 7, although only 5 were received and the stock grew by only 5. With 5 received and a single detail owing -3, `rcpActive` ends at 8, and the surplus detail with `idCmdF` -1 records 8. With the change, the negative remainder is clamped to zero right after it is read. The first case gives 0 to the first detail and 5 to the second. The second case gives a surplus of 5.

I clamp at the point of reading rather than adding a separate branch. A detail that owes nothing already has a defined behaviour here: no `recue` value, and a zero quantity reported through `manageRelatedCmd`. A negative remainder should simply fall into that same path. Skipping the `manageRelatedCmd` call for such details would also change what happens for details owing exactly zero, and nothing asks for that. The stored `qteCmdRestant` value in the detail JSON is left as it is. Only the local `qteCmd` is clamped, so the saved detail format and content do not change beyond the `recue` values.

The comment about details owing 0 must now also cover negative remainders. A test should pin down three things: the sum of `recue` across details equals the received quantity when a negative-owing detail is present; `manageRelatedCmd` never receives a negative quantity; and the surplus detail carries only the true excess.

@@ -73,6 +73,12 @@
                     if(idCdFournisseurSource > 0) {
                         qteCmd = GetterUtil.getBigDecimal(detailCmdSource, LMBRcpFournisseurLine.DetailCmdSource.qteCmdRestant);
 
+                        // A detail already received beyond what was ordered owes nothing: its
+                        // negative remainder must not add to the quantity left to hand out.
+                        if (qteCmd.compareTo(BigDecimal.ZERO) < 0) {
+                            qteCmd = BigDecimal.ZERO;
+                        }
+
                         // Example: 10 received with details still owing 4 and 8; the first takes
                         // 4, leaving 6, and the second takes 6, leaving 0.
                         if (qteCmd.compareTo(rcpActive) >= 0) {
@@ -84,8 +90,8 @@
                             qteCmdRestante = qteCmd;
                         }
 
-                        // A detail owing 0 gets no recue value, yet manageRelatedCmd is still
-                        // called with zero.
+                        // A detail owing 0 or less gets no recue value, yet manageRelatedCmd is
+                        // still called with zero.
                         if(qteCmdRestante.compareTo(BigDecimal.ZERO) > 0){
                             detailCmdSource.put(LMBRcpFournisseurLine.DetailCmdSource.recue, qteCmdRestante);
                         }
